A beam search hypothesis must start with the prefix the user has typed, but a search state can end up holding ones that do not. If a step picks a token that goes against the rest of the prefix, which can happen when too few allowed tokens are left, the hypothesis stays live and counts as having covered the whole prefix. It can then grow freely and turn into a suggestion that does not match the typed text. Such continuations should never become part of the state. If a step offers nothing else, the state should simply be empty.

The rule I want to hold is already in the class comment: each hypothesis has to start with the prefix and keeps the part its tokens have not covered yet. maskInconsistentWithPrefix works towards that by writing negative infinity into the row of every token whose text does not fit. But that only makes a token unattractive. It does not stop the search from returning it, and update takes whatever the step result holds without checking it again.

The weak point is how update computes the remaining prefix. If the remaining prefix starts with the token text, the text is removed from it; in every other case the result is an empty string. That other case mixes two different situations. One is a token that runs past the end of the prefix, where empty is right. The other is a token that has nothing to do with the prefix, where empty means "fully covered" and is plainly wrong.

Take a remaining prefix of "val" and a step that returns two tokens for the same parent, "va" and "if". Today the first hypothesis keeps "l", which is correct. The second gets an empty remaining prefix, so at the next step maskInconsistentWithPrefix returns early for it and leaves its row alone. A hypothesis that broke the rule is therefore freer than the one that obeyed it. With the check in place, only index 0 of that step is accepted, and hypotheses, lastPredictions and sortMask each hold one entry.

How "if" gets picked at all is something I have to infer, since the selection belongs to the beam search. If it always fills a fixed number of beams, it will probably fall back on masked entries whenever fewer allowed tokens exist than beams, and a narrow prefix makes that easy. Such a token would carry a log probability of negative infinity, and so would the sum in logProb, which would probably rank it last. Ranking last does not help when nothing better is there, so I don't want to lean on the score.

I could test the log probability for negative infinity in update instead. That would tie the prefix rule to how the mask happens to express itself, and it would also throw out tokens forbidden for unrelated reasons. Comparing the text with the prefix states the actual requirement and works whatever the score is. The comparison already exists inside the masking loop, so I move it onto Hypothesis as accepts and let both places use it. That way the mask and the update cannot drift apart.

Another option is to let update build everything and then pass the bad indices to dropHypotheses, which already exists for removing live hypotheses. I prefer not to, because by then the nodes would sit in the graph, and whoever reads the tree could probably take a dropped node for a finished hypothesis. A continuation that breaks the prefix was never a valid hypothesis, so it should get no node at all. Filtering the indices before the map does exactly that. The surviving nodes still receive their original index i from the step, while their ids follow graph.nodes.size and so stay consecutive.

Tokens with empty text need a decision. The mask already forbids them while some prefix is left, yet update accepts them today: every string starts with the empty string, so a remaining "l" simply stays "l". Under the shared rule such a continuation is skipped as well. I think that is right, because the two methods should agree on what is allowed. Once the prefix is covered, accepts returns true for any text, including an empty one, so ordinary generation after the prefix keeps all its continuations.

For accepted tokens the remaining prefix becomes a plain drop of the text's length. With "val" and "va" that gives "l". With "val" and "value" it drops five characters from a string of three, and Kotlin's drop returns an empty string there instead of failing. With nothing left to cover it stays empty. These match what the present expression yields for the same inputs, so only the contradicting and the empty-text cases change.

The arrays have to shrink together with the hypotheses. lastPredictions and sortMask are copied whole from the result today, and leaving them so would misalign them with the filtered list. Both are now built from the same accepted indices. A caller will notice that a step can leave fewer hypotheses than it returned, possibly none. FullLineGeneration calls update with the step result and also checks isEmpty, so an empty state is something it already deals with. Whether anything there sizes itself by the raw step result instead of sortMask still has to be checked.

A test should pin down the mixed step from my example: one live hypothesis with "l" remaining, one prediction, one sortMask entry, and a single new node in the graph. A second should feed only "if" and expect isEmpty to be true with just the root left in graph.nodes. Two more are worth having: "value" against "val" leaves an empty remaining prefix and stays live, and an empty-text token is refused while "l" is left but accepted once the prefix is covered.

@@ -6,7 +6,8 @@
 
 /**
  * The live hypotheses of a beam search and the tree of all of them. Each hypothesis has to start
- * with the prefix; it keeps the part of the prefix that its tokens have not covered yet.
+ * with the prefix; it keeps the part of the prefix that its tokens have not covered yet. A
+ * continuation that goes against the prefix becomes neither a live hypothesis nor a node of the tree.
  */
 class SearchState(private val tokenizer: Tokenizer, numBeams: Int, prefix: String) {
     class Hypothesis(
@@ -17,6 +18,21 @@
         val node: BeamSearchNode,
     ) {
         val logProb: Double = tokenLogProbs.sum()
+
+        /**
+         * Whether a token with this text can come next. While some of the prefix is left, the text has
+         * to cover a part of it, which an empty text does not; after that any text will do.
+         */
+        fun accepts(text: String): Boolean = when {
+            remainingPrefix.isEmpty() -> true
+            text.isEmpty() -> false
+            else -> text.startsWith(remainingPrefix) || remainingPrefix.startsWith(text)
+        }
+
+        /**
+         * The part of the prefix that is left after a token with this text. Only for accepted texts.
+         */
+        fun remainingPrefixAfter(text: String): String = remainingPrefix.drop(text.length)
     }
 
     class Graph(prefix: String) {
@@ -37,17 +53,28 @@
 
     /**
      * The index, among the hypotheses of the step before, of the hypothesis each one extends.
+     * After a step it can be shorter than the result of that step, as [update] skips continuations.
      */
     var sortMask: IntArray = IntArray(numBeams)
         private set
 
     private var step = 0
 
+    /**
+     * Whether no hypothesis is left: all were dropped, or the last step had none that fits the prefix.
+     */
     fun isEmpty(): Boolean = hypotheses.isEmpty()
 
+    /**
+     * Extends the hypotheses with the tokens of a search step. A step can contain forbidden tokens
+     * when too few others are left, so the continuations that go against the prefix are skipped.
+     */
     fun update(result: FullLineBeamSearch.StepResult) {
         step++
-        hypotheses = result.sortMask.indices.map { i ->
+        val accepted = result.sortMask.indices.filter { i ->
+            hypotheses[result.sortMask[i]].accepts(tokenizer.decode(result.tokens[i]))
+        }
+        hypotheses = accepted.map { i ->
             val parent = hypotheses[result.sortMask[i]]
             val tokenId = result.tokens[i]
             val text = tokenizer.decode(tokenId)
@@ -61,12 +88,12 @@
                 parent.ids + tokenId,
                 parent.tokenLogProbs + result.tokenLogProbs[i],
                 parent.tokenEntropies + result.entropies[i],
-                if (parent.remainingPrefix.startsWith(text)) parent.remainingPrefix.removePrefix(text) else "",
+                parent.remainingPrefixAfter(text),
                 node,
             )
         }
-        lastPredictions = result.tokens.copyOf()
-        sortMask = result.sortMask.copyOf()
+        lastPredictions = accepted.map { result.tokens[it] }.toIntArray()
+        sortMask = accepted.map { result.sortMask[it] }.toIntArray()
     }
 
     fun dropHypotheses(indices: List<Int>) {
@@ -80,15 +107,14 @@
 
     /**
      * Forbids, for each hypothesis, the tokens that do not agree with the rest of its prefix.
+     * This can forbid a whole row; [update] skips such tokens if the search picks them anyway.
      */
     fun maskInconsistentWithPrefix(distribution: Array<DoubleArray>) {
         hypotheses.forEachIndexed { index, hypothesis ->
-            val prefix = hypothesis.remainingPrefix
-            if (prefix.isEmpty()) return@forEachIndexed
+            if (hypothesis.remainingPrefix.isEmpty()) return@forEachIndexed
             val row = distribution[index]
             for (id in row.indices) {
-                val text = tokenizer.decode(id)
-                if (text.isEmpty() || !(text.startsWith(prefix) || prefix.startsWith(text))) {
+                if (!hypothesis.accepts(tokenizer.decode(id))) {
                     row[id] = Double.NEGATIVE_INFINITY
                 }
             }
